Screens that show a driver build the name by hand from the first and last name with a space in between. When the last name is missing, the text reads "John null". Stray spaces or blank parts also leak onto the screen. Chat notifications, saved-driver rows and trip history each repeat this joining.

The driver model should offer ready-made display forms of the name:
- a full name that skips missing or blank parts,
- a short form (first name plus last initial) for compact places,
- up to two initials for an avatar when there is no image.

What is serialized to or from JSON must not change.

Today DriverModel exposes the name only as two raw strings. getFirstName returns firstName and getLastName returns lastName, exactly as Gson filled them from the "FirstName" and "LastName" keys or as a caller set them. Nothing in the class says whether either may be null, blank or padded.

The saved-driver adapter sets its name label to driverModel.getFirstName() + " " + driverModel.getLastName(). It builds the "driverName" intent extra the same way. The chat screen appends getFirstName() to a notification message. With Java string concatenation, a null part becomes the literal text "null". A driver whose last name never arrived therefore shows as "John null". A driver whose first name is sent as " Maria " shows with doubled spaces.

This is a gap in the model's own job. The model is where the name lives, and it is the one place that can define once what "the driver's name" looks like on screen.

I want three derived forms and one predicate, all computed from firstName and lastName:
- a full name joining whatever parts are present with a single space;
- a short name of the first name plus the upper-cased first letter of the last name and a dot, falling back to whichever part exists;
- initials of up to two upper-case letters for a placeholder avatar;
- a check for whether any usable name exists at all.

Each of the three name forms returns an empty string rather than null when nothing is usable. A caller can then hand the result straight to a text view without its own null test.

The core of this is a small private static cleaner. It trims a part and turns null or whitespace-only input into null. Missing and blank values then follow the same path. A second helper takes the first code point of a cleaned part instead of charAt(0). A name starting with a character outside the basic plane then yields a whole character, not half of a surrogate pair. Both helpers are static and private, so they carry no state and add nothing to the object's shape.

Serialization is the constraint I take most seriously. The header comment explains that annotated fields map to fixed keys and unannotated fields fall back to their field names. Gson works on fields, so any new instance field would become a new JSON key. I therefore add no fields at all; the derived values are computed on every call. The helpers are static, and Gson skips static fields anyway.

There is a second, subtler risk. This object may also be handed to a mapper that walks getters rather than fields. I have not confirmed whether any part of the app does that, so it still has to be checked. If one does, a method called getFullName would probably surface as a new "fullName" property in whatever it writes. To stay out of that, I name the new methods fullName(), shortName() and initials(), without the get prefix, and name the predicate hasName(). None of these follow the bean naming pattern that such mappers pick up. That is a slight departure from the getter style of the rest of the class. It is deliberate, and I note it in the doc comment of fullName().

The code suggests a simpler alternative: change getFirstName and getLastName to return trimmed, never-null values. That would silently change what existing callers get. The saved-driver adapter, for instance, may rely on comparing or forwarding the raw value, and a setter/getter pair that stops round-tripping is surprising. I leave both getters returning exactly what was stored. I add a short doc comment on each saying the value is raw and pointing at the display forms.

Caching the joined name in a field would have been the other obvious option. It would reintroduce the serialization problem and go stale whenever setFirstName or setLastName runs. Recomputing a two-part join is cheap, so I do not cache.

Upper-casing for the short name and the initials uses Locale.ROOT, which needs an import of java.util.Locale. The default locale would turn an "i" into a dotted capital I on a device set to Turkish. Avatar letters and an abbreviated surname should not depend on the device language. The first name in the short and full forms is left in the case it arrived in, because changing the case of a whole name is not this model's call.

Edge cases I check against the new lines follow. Both parts null or blank: fullName(), shortName() and initials() all return "", and hasName() is false. First name only: fullName() and shortName() return the trimmed first name, and initials() returns its first letter upper-cased. Last name only: fullName() and shortName() return the trimmed last name; a short form of just "L." would be useless. A one-letter last name gives a short name like "John D.". Internal spaces inside a part, as in a double-barrelled first name, are kept; only the outer whitespace is trimmed.

Two concrete examples. Take firstName "John" and lastName null. The hand-built label evaluates to "John null". fullName() gives "John", shortName() gives "John", and initials() gives "J". Now take firstName " maria " and lastName "lopez". The hand-built label is " maria  lopez", with a leading space and two spaces in the middle. fullName() gives "maria lopez", shortName() gives "maria L.", and initials() gives "ML".

Nothing else in the class changes. The annotated fields, their keys, isFavourite, CompletedRides, rideTypeCategory, stats and every existing getter and setter behave as before. Every current caller compiles and receives the same values. I extend the header comment with one sentence saying the name helpers are computed, not stored, so they add no JSON keys. That keeps the comment's description of the mapping accurate.

Callers can switch to the new forms separately, starting with the saved-driver row, the chat notification and the "driverName" extra. That work belongs in those classes, not here.

A unit test should pin down several cases:
- each of the four presence combinations of first and last name;
- whitespace-only parts treated as missing;
- trimming of padded parts;
- the exact "First L." shape, including upper-casing of a lower-case surname;
- initials capped at two letters;
- a surrogate-pair initial staying intact.

A second test should serialize a populated DriverModel with Gson and assert that no "fullName", "shortName" or "initials" key appears. That guards the stored format against a future maintainer turning these into fields.

@@ -2,13 +2,16 @@
  * Describes a driver for JSON mapping with Gson, plus extra fields that carry no annotations.
  * Fields with @SerializedName map to the given JSON keys, so renaming such a Java field does not
  * change its key, but changing the string does. The unannotated fields fall back to Gson's default
- * naming by field name.
+ * naming by field name. The name helpers (fullName, shortName, initials, hasName) are computed from
+ * firstName and lastName on each call and are not fields, so they add no JSON keys.
  */
 package com.renvarel.hustle.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DriverModel {
 
 
@@ -59,6 +62,26 @@
     public VehicleCategoryModel rideTypeCategory;
 
     DriverStats stats;
+
+    /**
+     * Trims a name part and turns null or blank values into null, so a missing and an empty
+     * name part are handled the same way by the name helpers.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * First character of a cleaned, non-empty name part, taken by code point so that initials
+     * never split a surrogate pair.
+     */
+    private static String firstLetter(String part) {
+        return part.substring(0, Character.charCount(part.codePointAt(0)));
+    }
 
     public DriverStats getStats() {
         return stats;
@@ -114,6 +137,9 @@
         this.driverLocation = driverLocation;
     }
 
+    /**
+     * Raw value as received or set; may be null or padded. Use fullName() or shortName() for display.
+     */
     public String getFirstName()
     {
 
@@ -124,6 +150,27 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Whether the driver has at least one non-blank name part.
+     */
+    public boolean hasName() {
+        return cleanNamePart(firstName) != null || cleanNamePart(lastName) != null;
+    }
+
+    /**
+     * First and last name joined by a single space, skipping parts that are missing or blank.
+     * Never null; empty when the driver has no usable name. Not named as a getter so that
+     * mappers walking getters do not treat it as a stored property.
+     */
+    public String fullName() {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public Ratings getRatings() {
         return ratings;
     }
@@ -156,6 +203,9 @@
         this.id = id;
     }
 
+    /**
+     * Raw value as received or set; may be null or padded. Use fullName() or shortName() for display.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -164,6 +214,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Compact form for notifications and small rows: first name plus the upper-cased first letter
+     * of the last name and a dot, for example "John D.". Falls back to whichever part is present.
+     * Never null; empty when the driver has no usable name.
+     */
+    public String shortName() {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + firstLetter(last).toUpperCase(Locale.ROOT) + ".";
+    }
+
     public String getImage() {
         return Image;
     }
@@ -171,4 +238,21 @@
     public void setImage(String image) {
         Image = image;
     }
+
+    /**
+     * Up to two upper-case letters, taken from the first and last name, for a placeholder avatar
+     * when there is no image. Never null; empty when the driver has no usable name.
+     */
+    public String initials() {
+        StringBuilder initials = new StringBuilder();
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first != null) {
+            initials.append(firstLetter(first));
+        }
+        if (last != null) {
+            initials.append(firstLetter(last));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
